The order-count reply is read on the assumption that it always has the expected shape and that every `num` is a clean numeric string. Today a blank, non-numeric, padded or numeric-typed `num`, a mistyped or empty structure, or a failed reply with no description throws out of response handling. When that happens the handler gets no message at all.

Unreadable entries should be skipped and a readable count still delivered. When nothing usable arrives, the caller should get the usual no-count failure (-5 with the no-data message). Anything that reads correctly today must give the same result.

The provider sends one GetOrdercounts action and, on reply, walks the actions of the WA00038 component. For a successful action it takes the first response struct and the first return value. It casts that value to a map, pulls `resultList` out of it as another map, and pulls `resultList` out of that as a list of string maps. It then runs `Integer.parseInt(map.get("num"))` over every entry, so the last entry's value ends up in `num`. After the loop, `num >= 0` decides between sending `MSG_ORDERLIST_OK` with the count under "data" and falling back to the no-data message with `FLAG_PART_ACTION_FAILED`.

Every step of that chain trusts the reply. `responseList.get(0)` and `returnValue.get(0)` throw when the lists are empty. The casts to `Map` and `List` throw a ClassCastException when the server or the parser produced something else. The null checks only cover missing values, not wrong ones.

The count itself is the most fragile part. The generic type `Map<String,String>` is erased, so if the JSON layer hands back an Integer or a Double for `num`, the compiler-inserted cast to String fails. A string that is empty, padded with spaces or not a number makes `parseInt` throw NumberFormatException. None of these exceptions is caught in `onRequested`, so the handler never hears back. The caller is left waiting, with neither a count nor a failure code.

The failure branch has the same weakness in a smaller form. `resVO.desc.length()` assumes a description is always present. A reply with a non-zero flag and no `desc` throws instead of falling through to the `noDataReturn` text on the next line.

What I want is that `onRequested` never throws because of the content of a reply. Whatever arrives should end in one of the messages the class already sends. The right outcome for an unusable reply is already defined in the method. When `num` stays at -1 and no server error was collected, the no-data message is added and -5 is sent. So the cleanest fix is to make every malformed case come out as "no count read", i.e. -1, and let that existing tail do the reporting. I do not need a new message text, a new result code or a new resource, and callers that switch on -5 keep working unchanged.

I could wrap the whole loop in a try/catch and turn any RuntimeException into -5. That would be shorter, but it is too coarse. One bad entry would throw away a good count from another entry, and real programming errors would be silently swallowed too. Instead I move the extraction into a private method that takes the `WAResActionVO` and walks the structure with `instanceof` checks. A second small method turns a single `num` value into a count.

The walker returns -1 for any of these:
- an empty or null `responseList`
- a null struct
- an empty or null `returnValue`
- a first value that is not a Map
- an inner `resultList` that is not a Map
- an innermost `resultList` that is not a List

I use `isEmpty()` on `responseList` and `returnValue`. That relies on them being Lists, which the existing `get(0)` calls suggest but which probably still needs a quick check against the VO classes.

Over the entries, I keep the existing rule that the last one wins, but only among entries whose count can be read. Anything unreadable is skipped and leaves the previous value in place. I considered summing the entries. But the class describes this as a single count, and callers probably display the number as is, so changing the meaning for multi-entry replies is not part of this work.

The value parser accepts two forms. For a String, it trims the text and parses it, returning -1 on NumberFormatException, on an empty string and on a negative result. For a Number, it takes the double value and accepts it only if it is a whole number between 0 and `Integer.MAX_VALUE`. That check also rejects NaN and infinities, because NaN differs from its own floor and infinity is above the limit. Anything else, including null, gives -1.

Rejecting negatives inside the parser is a small shift. Today a "-2" in the last entry overwrites `num`, fails the `num >= 0` test and ends as -5. With the new lines it is skipped. If an earlier entry was valid, that earlier count is sent; otherwise the result is still -5. That seems the better reading of "skip what cannot be a count", and the -1 sentinel keeps its meaning of "nothing read".

In the action loop, the GetOrdercounts branch shrinks to calling the walker and assigning the result to `num` only when it is not negative. That way a later action that yields nothing cannot overwrite a count read from an earlier one. The `resStructVO` local in `onRequested` is then unused, so I drop its declaration. The `WAResStructVO` import stays because the helper uses the type.

The `System.out.println(resultData)` moves into the walker. It still prints whenever the first return value is a map, while today it prints only when `data` is non-null and nothing in reading the inner `resultList` throws. The desc check becomes `resVO.desc != null && resVO.desc.length()!=0`, so a missing description falls through to `noDataReturn`, which is what an empty one does now.

A few comments go stale and need updating. The header comment should say that the count may arrive as a string or a number, and that a malformed reply counts as no count and is reported as -5 rather than thrown. The comment about the structure moves to the walker's javadoc. The comment before the `num>=0` test should mention entries without a readable count alongside the empty list.

Some example replies, with today's behaviour and the new behaviour:
- A list with one entry whose `num` is "3": gives 3 both now and after, and `MSG_ORDERLIST_OK` carries Integer 3 under "data".
- An entry whose `num` is the Integer 5: throws ClassCastException today; afterwards the handler gets 5.
- Entries "2" and "": throw NumberFormatException today on the second; afterwards the empty one is skipped and 2 is sent.
- A single "abc": throws today; afterwards `num` stays -1, the flag list gets `noDataReturn`, and -5 is sent with the `flagexception` entry in the map.
- A flag of 1 with a null `desc`: throws NullPointerException today; afterwards it reports -5 with `noDataReturn`.

Nothing changes for well-formed replies or for `onRequestFailed`, and every constant stays as it is. A test should pin down several cases:
- a plain string count, including "0"
- a count passed as an Integer and as a whole Double
- a fractional Double rejected
- padded text accepted after trimming
- a mix of good and bad entries keeping the last good one
- an all-bad list and a wrong-typed `resultList`, both producing -5 with the no-data message
- a non-zero flag with null `desc` producing -5 instead of an exception

@@ -1,7 +1,9 @@
 /*
  * Fetches a single order count for a user through the GetOrdercounts action and reports it to a
  * Handler as an Integer under "data". requestWebSiteReveciveCount sends the request under WA00038.
- * onRequested digs the count out of a resultList list nested in a resultList map. onRequestFailed
+ * onRequested digs the count out of a resultList list nested in a resultList map. The count may
+ * arrive as a string or a number; a reply of the wrong shape or an unreadable count is treated as
+ * no count and reported as -5 with the no-data message rather than thrown. onRequestFailed
  * reports an exchange with no reply.
  */
 package wa.android.nc631.order.dataprovider;
@@ -64,7 +66,6 @@
 		Map dataMap = new HashMap();
 		// -1 marks that no count was read; 0 is a valid count.
 		int num=-1;
-		WAResStructVO resStructVO ;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;  
 			String actionType = action.getActiontype();
@@ -72,24 +73,15 @@
 			if(resVO != null){
 				if(resVO.flag==0){
 					if (actionType.equals("GetOrdercounts")) {
-						resStructVO = resVO.responseList.get(0);
-						// The first return value holds a resultList map, which in turn holds a
-						// resultList list of maps, each carrying the count as a string under num.
-						Map<String ,Map> data = (Map) resStructVO.returnValue.get(0); 
-						if(data!=null){
-							Map<String,Map> resultData = data.get("resultList");
-							if(resultData!=null){
-								List<Map<String,String>> list=(List<Map<String, String>>) resultData.get("resultList");
-								if(list!=null)
-								for(Map<String,String> map:list){
-									num = Integer.parseInt(map.get("num"));
-								}
-							}
-							System.out.println(resultData);
+						// A malformed reply yields -1 instead of throwing, so a count read from an
+						// earlier action is kept and the no-data fallback below still applies.
+						int count = readOrderCount(resVO);
+						if (count >= 0) {
+							num = count;
 						}
 					}
 				}else{
-					if (resVO.desc.length()!=0) {
+					if (resVO.desc != null && resVO.desc.length()!=0) {
 						errorDesc = resVO.desc;
 					} else {   
 						errorDesc = context.getResources().getString(R.string.noDataReturn);
@@ -100,7 +92,8 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// An empty list leaves num at -1. If no error was collected either, a no-data error is reported.
+		// An empty list, or one without a readable count, leaves num at -1. If no error was
+		// collected either, a no-data error is reported.
 		if (num>=0) {
 			// The count is boxed to an Integer, so handlers must read "data" with that type.
 			dataMap.put("data", num);
@@ -131,6 +124,75 @@
 	}
 	
 	/**
+	 * Reads the order count out of a GetOrdercounts reply. The first return value holds a
+	 * resultList map, which in turn holds a resultList list of maps, each carrying the count under
+	 * num. Returns -1 when the reply carries no usable count: no response struct, no return value,
+	 * a missing or mistyped resultList, or no entry whose num can be read. Unreadable entries are
+	 * skipped; of the readable ones the last wins.
+	 */
+	private int readOrderCount(WAResActionVO resVO) {
+		if (resVO.responseList == null || resVO.responseList.isEmpty()) {
+			return -1;
+		}
+		WAResStructVO resStructVO = resVO.responseList.get(0);
+		if (resStructVO == null || resStructVO.returnValue == null
+				|| resStructVO.returnValue.isEmpty()) {
+			return -1;
+		}
+		Object data = resStructVO.returnValue.get(0);
+		if (!(data instanceof Map)) {
+			return -1;
+		}
+		Object resultData = ((Map) data).get("resultList");
+		System.out.println(resultData);
+		if (!(resultData instanceof Map)) {
+			return -1;
+		}
+		Object list = ((Map) resultData).get("resultList");
+		if (!(list instanceof List)) {
+			return -1;
+		}
+		int count = -1;
+		for (Object entry : (List) list) {
+			if (entry instanceof Map) {
+				int value = parseCount(((Map) entry).get("num"));
+				if (value >= 0) {
+					count = value;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a num value into a count. The server normally sends the count as a string, but a
+	 * parsed reply may also carry it as a number. Returns -1 for anything that is not a
+	 * non-negative whole count.
+	 */
+	private int parseCount(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(text);
+				return parsed >= 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Code -10 with the failure reason in arg1.
 	 */
 	@Override
